The rounded-corner transform for Glide can only round all four corners at once. Common layouts need images with only some corners rounded, such as a card whose picture is rounded along the top and square at the bottom where it meets the text. Today that means writing a separate transform. I would like to choose, per corner, whether it is rounded, while the existing one-argument and no-argument forms keep their current output. Different corner choices must not share disk cache entries. Existing cached images for the fully rounded case must stay valid.

The transform center-crops the source to the output size. It then paints the cropped bitmap through a clamped `BitmapShader` with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call always rounds every corner by the same amount. The only parameter is the radius in dp, converted to pixels with the system density. There is no way to express "round these corners, keep those square", and that gap is what I want to close.

I considered `Path.addRoundRect` with an eight-value radii array. It works, but the corner shapes would then come from a different drawing call. It would also need its own handling for radii larger than the bitmap. The file already draws with a paint that carries the image shader, so I take a simpler route. I keep the existing round-rect draw, then paint plain rectangles with the same paint over any corner that should stay square. Because the paint's shader samples the same source pixels, each rectangle fills the cut-away corner with the image content that belongs there. For the default case no extra drawing happens at all, so the fully rounded output is exactly what it is today.

The size of those rectangles matters. `GlideRoundTransform(180)` is used elsewhere in the program for circular images, so the radius can far exceed the bitmap. At density 3.0 that is 540px. `drawRoundRect` scales oversized radii down so they fit, and with equal x and y radii the effective radius becomes half the shorter side. If I used `radius` directly, a square corner rectangle from 0 to 540 would cover the whole image. So I clamp the square-corner size to `Math.min(radius, Math.min(width, height) / 2f)`, which matches how far the round rect actually curves.

Take a 300x200 crop at density 3.0. With `GlideRoundTransform(4)` the radius is 12f. Today all four corners get a 12px curve. With the new constructor and the arguments (4, true, true, false, false), the top corners still curve by 12px. The bottom corners are filled by two 12x12 rectangles, at (0,188)-(12,200) and (288,188)-(300,200). With dp 180 and only the top rounded, the radius is 540 but the corner size clamps to 100. The round rect already uses a 100px curve at that size, and the two bottom 100x100 squares exactly undo the bottom curvature without touching anything else.

On construction, the existing `GlideRoundTransform(int dp)` delegates to a new five-argument constructor with all four flags true. The no-argument constructor still delegates to `this(4)`, so every current caller, including `GlideRoundTransform(corners)` and the 180dp circle case, keeps its behaviour. The density conversion and its comment move into the new constructor unchanged. The four flags are plain boolean fields that default to true, so nothing else in the class depends on their being set.

The disk cache key needs care. Today it is the class name concatenated with the radius, for example the class name followed by "12.0". If the corner flags were always appended, every image already cached with this transform would miss, and the test helper that hashes `updateDiskCacheKey` for a given dp would see different bytes. So I append a suffix such as "-corners:true,true,false,false" only when at least one corner is square. When all four are rounded the string, and therefore the digest, stays identical to today's. A top-only transform at 12px now produces a distinct key from the fully rounded one, so the two never collide in the disk cache.

I am deliberately not adding `equals`/`hashCode`. The class has neither today, so memory-cache behaviour is unaffected by this change. The header comment at the top does need mending: it says the image is painted as a rounded rectangle and that the radius goes into the cache key. Both statements become incomplete, so I describe the per-corner option and the conditional key part there. The inline comment in `updateDiskCacheKey` gets the same clarification.

There are a few edge cases. With all four flags false the result is a plain center-crop with square corners, which is consistent, if pointless. With a radius of 0 the corner size is 0, so the rectangles are empty and draw nothing. Because the rectangles sit on whole or fractional pixel bounds inside the already painted area and reuse the same shader pixels, anti-aliasing along their inner edges blends an image pixel over the same image pixel. That should leave no visible seam.

A test should pin down three things. The key for `GlideRoundTransform(dp)` must equal the key for the five-argument form with all flags true. Any combination with a square corner must produce a key different from the fully rounded one. Two different square-corner combinations must differ from each other. A rendering test on a device or emulator could additionally check that a top-only transform leaves the bottom-left corner pixel opaque while the top-left corner pixel stays transparent.

@@ -1,7 +1,8 @@
 /*
  * Center-crops the incoming bitmap to the requested output size, then paints it through a clamped
- * BitmapShader as an anti-aliased rounded rectangle onto a same-sized ARGB_8888 bitmap. The corner
- * radius is fixed at construction and included in the disk cache key.
+ * BitmapShader as an anti-aliased rounded rectangle onto a same-sized ARGB_8888 bitmap. Each corner
+ * can be left square individually, e.g. to round only the top edge of a card image. The corner
+ * radius and the set of rounded corners are fixed at construction and included in the disk cache key.
  */
 package com.lanrotro.basicmodule.utils.image;
 
@@ -27,6 +28,11 @@
 
     private float radius = 0f;
 
+    private boolean topLeft = true;
+    private boolean topRight = true;
+    private boolean bottomLeft = true;
+    private boolean bottomRight = true;
+
     /**
      * 使用默认4dp圆角
      */
@@ -35,9 +41,27 @@
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, true, true, true, true);
+    }
+
+    /**
+     * 只对指定的角做圆角处理，其余角保持直角
+     *
+     * @param dp          圆角大小（dp）
+     * @param topLeft     左上角是否圆角
+     * @param topRight    右上角是否圆角
+     * @param bottomLeft  左下角是否圆角
+     * @param bottomRight 右下角是否圆角
+     */
+    public GlideRoundTransform(int dp, boolean topLeft, boolean topRight, boolean bottomLeft,
+                               boolean bottomRight) {
         // Converts dp to pixels with the system screen density; for example, 4dp at density 3.0
         // gives a 12px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
@@ -64,13 +88,33 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that should stay square are painted over with plain rectangles. Their size is
+        // clamped to half the shorter side, which is as far as drawRoundRect actually rounds.
+        float corner = Math.min(radius, Math.min(source.getWidth(), source.getHeight()) / 2f);
+        if (!topLeft) {
+            canvas.drawRect(0f, 0f, corner, corner, paint);
+        }
+        if (!topRight) {
+            canvas.drawRect(rectF.right - corner, 0f, rectF.right, corner, paint);
+        }
+        if (!bottomLeft) {
+            canvas.drawRect(0f, rectF.bottom - corner, corner, rectF.bottom, paint);
+        }
+        if (!bottomRight) {
+            canvas.drawRect(rectF.right - corner, rectF.bottom - corner, rectF.right, rectF.bottom, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The class name plus the radius form the cache key, so transforms with different radii
-        // are cached separately.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // are cached separately. Square corners add a suffix; with all four corners rounded the key
+        // stays exactly as before, so existing cache entries remain valid.
+        String key = getClass().getName() + radius;
+        if (!(topLeft && topRight && bottomLeft && bottomRight)) {
+            key += "-corners:" + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
